When a device switches networks, the page often receives several networkStatusChange events for what is really one change. Losing Wi-Fi and gaining mobile data within half a second produces two events with the same final state. The connected and networkType fields can also contradict each other if the network drops while the event is being built.

A burst of connectivity changes should reach the page as one event, sent 500 ms after the last change, with both fields describing the same moment. An isolated change should keep its present delay and payload format, so pages can react once and trust what they read.

The networkCallback object reacts to onAvailable and onLost in the same way. Each callback launches a coroutine in lifecycleOwner.lifecycleScope, waits 500 ms, asks NetworkUtils for the network type and dispatches a networkStatusChange event. The Network argument is never used, so what the page hears depends entirely on the state at the end of the wait. That suits a single change, but the coroutines know nothing about each other.

The weak case is a handover, where one network goes away and another arrives almost together. Suppose onLost fires for Wi-Fi at 0 ms and onAvailable fires for mobile data at 300 ms. Under the present lines the first coroutine wakes at 500 ms and the second at 800 ms. By 500 ms mobile data is already up, so both will normally read the mobile type, and the page gets connected true with the same networkType twice. A page that refetches data on this event does its work twice.

There is a second, narrower gap in how the payload is built. The connected value comes from one networkType() call, and the networkType string comes from another call made when connected is true. If the first call finds Wi-Fi and the network disappears before the second call, the payload carries connected true together with the lowercased netName of NETWORK_NO. The "none" branch does not help, because it was already ruled out by the first reading. The page then receives a combination that describes no real state.

Both gaps come from the same cause: the event is treated as belonging to a callback, when it really describes the state the device has settled in. So I want one pending report for the whole controller. Every connectivity callback restarts its wait, and the state is read once when the wait ends. In the handover above, the callback at 300 ms cancels the report started at 0 ms, and a single event goes out at 800 ms. In the second example, a reading of Wi-Fi gives connected true with the Wi-Fi name, while a reading of NETWORK_NO gives connected false with "none".

I considered keeping the first pending report and ignoring callbacks that arrive while it waits. That also yields one event, but it reads the state 500 ms after the first change. A change at 450 ms would then get only 50 ms to settle, and since its own callback was ignored, nothing would correct a reading taken too early. Restarting the wait gives the last change the full 500 ms, which is what every change gets today.

Another tempting approach is to remember the last payload and skip an event that equals it. I do not want that here. The window is replaced when the page navigates, and a new page may never have received the earlier event, so skipping a repeat could leave it without any status. Changes that are well separated therefore still produce their own events, even when the payload is the same. Only changes whose waits overlap are merged.

The remaining question is where to keep the pending job and how to touch it safely. ConnectivityManager can invoke a NetworkCallback on a thread other than the main one, depending on how it is registered, and the registration still has to be checked. Rather than add a lock, I cancel the old job and store the new one inside the launched coroutine. lifecycleScope runs on the main dispatcher, so the field is only read and written on the main thread. The coroutine gets its own job from coroutineContext[Job], which needs the Job import.

Cancellation is reliable in this position because delay is the only suspension point. A report that is still waiting is cancelled there and never reaches the dispatch. A report that has already passed the delay runs through to the dispatch without suspending, so a later callback cannot leave it half done. Cancelling a job that has completed has no effect, so the field does not have to be cleared after each event.

The boundary follows from the wait. If onLost comes at 0 ms and onAvailable only at 700 ms, the first report has already gone out at 500 ms, probably with connected false and "none", and the second goes out at 1200 ms. That is the same as today and it is right, because the device really was offline for a noticeable time. The cost of restarting is that a network which keeps flapping faster than every 500 ms delays the event until it calms down. I accept that, since intermediate states would be out of date almost at once.

Ownership does not change. The coroutine is still launched in lifecycleOwner.lifecycleScope, so a waiting report is cancelled when that owner is destroyed. If lifecycleOwner is replaced while a report waits, the stored job still refers to that report, so the next callback can cancel it whichever scope it belongs to. CommonWebFragment creates its controller and calls loadUrl and handleBack on it, and none of those calls involve this path.

The two callback bodies are duplicates today, so the shared work moves into one private method and each callback only calls it. Keeping two copies would make it easy for one of them to miss the cancellation. The event name, the two keys, the "none" value and the Locale.ROOT lowercasing all stay as they are, because pages probably match on them. Several comments also need to follow: the summary at the top, the one on lifecycleOwner and the one on networkCallback should describe a single update per burst.

A test should use a controlled main dispatcher and virtual time. It should fire onLost and then onAvailable 300 ms later, and expect no event at 500 ms and exactly one at 800 ms. A single callback should still give one event after 500 ms, and two callbacks 700 ms apart should give two. For the payload, a NetworkUtils stub that returns Wi-Fi first and NETWORK_NO second should be asked only once per event, and should produce connected true with the Wi-Fi name. Destroying the owner during the wait should produce no event.

@@ -3,7 +3,8 @@
  * then loads or reloads the page. The page callbacks keep an error flag and pass loading state to
  * the WebPageCallback listener, and the error callbacks are also passed on to riskListener. Native
  * changes reach the page as window CustomEvents through dispatchCustomEventToJs: lifecycleObserver
- * sends appear and disappear events, and networkCallback sends connectivity changes. The WebView,
+ * sends appear and disappear events, and networkCallback sends one connectivity update after each
+ * burst of network changes. The WebView,
  * clients and jsInterface are set from outside; lifecycleObserver's onDestroy releases them and
  * clears listener, and handleBack chooses between a per-URL handler, WebView history and the
  * listener.
@@ -37,6 +38,7 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -89,8 +91,8 @@
     internal val pendingEvents = ArrayList<Any>()
     private val lifecycleRegistry = ComponentLifecycleOwner()
     /**
-     * Defaults to the controller's own lifecycle; networkCallback launches its coroutines in this
-     * owner's lifecycleScope, so they are cancelled when that owner is destroyed.
+     * Defaults to the controller's own lifecycle; scheduleNetworkStatus launches its coroutine in
+     * this owner's lifecycleScope, so a waiting report is cancelled when that owner is destroyed.
      */
     internal var lifecycleOwner: LifecycleOwner = lifecycleRegistry
     /**
@@ -134,6 +136,11 @@
      * webView.url instead.
      */
     internal var currentUrl = ""
+    /**
+     * The latest network report, waiting or done; a new connectivity change cancels it if it is
+     * still waiting. Only touched on the main thread, inside scheduleNetworkStatus.
+     */
+    private var networkStatusJob: Job? = null
     /**
      * Lazy, so the provider is asked once per controller, on the first loadUrl that finds a
      * WebView.
@@ -303,6 +310,33 @@
             }
         }
     }
+
+    /**
+     * Sends one networkStatusChange event 500 ms after the latest call. A call made while an
+     * earlier report still waits replaces that report, so a handover from one network to another
+     * reaches the page as a single event with the final state.
+     */
+    private fun scheduleNetworkStatus() {
+        lifecycleOwner.lifecycleScope.launch {
+            // Connectivity callbacks may come from another thread; swapping the job in here keeps
+            // the field on the main thread.
+            networkStatusJob?.cancel()
+            networkStatusJob = coroutineContext[Job]
+            delay(500)
+            // Both fields come from one reading, so they cannot contradict each other. Losing
+            // Wi-Fi while mobile data stays up still reports connected true, with that network's
+            // name.
+            val networkType = NetworkUtils.networkType()
+            val connected = networkType != NetworkUtils.NetworkType.NETWORK_NO
+            dispatchCustomEventToJs("networkStatusChange", JSONObject().apply {
+                put("connected", connected)
+                // When not connected the type is "none"; otherwise it is netName lowercased with
+                // Locale.ROOT.
+                put("networkType", if (connected) networkType.netName.lowercase(Locale.ROOT) else "none")
+            })
+        }
+    }
+
     /**
      * Turns the owner's lifecycle into page events and, on destroy, releases the bridge, WebView
      * and clients.
@@ -369,46 +403,18 @@
     }
 
     /**
-     * Both callbacks send the same networkStatusChange payload, read from NetworkUtils rather than
-     * from the Network argument.
+     * Both callbacks only schedule a report; the payload is read from NetworkUtils once the
+     * changes have settled, not from the Network argument.
      */
     internal val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            lifecycleOwner.lifecycleScope.launch {
-                // The state is read 500 ms after the callback; losing Wi-Fi while mobile data
-                // stays up still reports connected true, with that network's name.
-                delay(500)
-                val connected = NetworkUtils.networkType() != NetworkUtils.NetworkType.NETWORK_NO
-                dispatchCustomEventToJs("networkStatusChange", JSONObject().apply {
-                    put("connected", connected)
-                    // When not connected the type is "none"; otherwise it is netName lowercased
-                    // with Locale.ROOT, from a second networkType() call.
-                    val networkType = if (!connected) {
-                        "none"
-                    } else {
-                        NetworkUtils.networkType().netName.lowercase(Locale.ROOT)
-                    }
-                    put("networkType", networkType)
-                })
-            }
-        }
-
+            scheduleNetworkStatus()
+        }
+
+        // Losing one network reports connected false only if NetworkUtils then finds no network
+        // at all.
         override fun onLost(network: Network) {
-            lifecycleOwner.lifecycleScope.launch {
-                // As in onAvailable, losing one network reports connected false only if
-                // NetworkUtils then finds no network at all.
-                delay(500)
-                val connected = NetworkUtils.networkType() != NetworkUtils.NetworkType.NETWORK_NO
-                dispatchCustomEventToJs("networkStatusChange", JSONObject().apply {
-                    put("connected", connected)
-                    val networkType = if (!connected) {
-                        "none"
-                    } else {
-                        NetworkUtils.networkType().netName.lowercase(Locale.ROOT)
-                    }
-                    put("networkType", networkType)
-                })
-            }
+            scheduleNetworkStatus()
         }
     }
 
